The medical supplies totals are grouped by calendar month and type only, so when the date range runs past a year, January of one year and January of the next land in the same row and cannot be separated afterwards. Callers should be able to ask for years to be kept apart by passing "1" as an optional fourth parameter element. Each month of each year then gets its own row, with the month returned as year plus month, such as 202401. This should work for both sources. Calls with three elements must keep giving the two-character month and merged totals.

The group a record falls into is decided by characters five and six of its date plus its type. In the inDate branch that is file1.get("inDate").substring(4,6) joined to payType, and in the orderDate branch it is the same cut of orderDate joined to type. The year, which sits in the first four characters, takes part in the range check but never in the key. Two dates a year apart therefore look identical to tmp.equal as long as the month and type agree.

The range check itself puts no limit on the span. It only asks whether the date is at or after startDate and at or before endDate, so a two-year range is accepted without complaint and quietly folds the years together. Nothing in the returned row tells the caller that this happened, because the month column is only two characters wide.

Take the orderDate source with a range of 20230101 to 20241231 and two records of type 1. One is dated 20230110 with orderNum 4 at price 10.00, the other 20240120 with orderNum 2 at the same price. Today both produce the key 011, so the first creates the row with 40.00 and the second raises it to 60.00. The caller gets one row for month 01 and cannot recover the two parts. With years kept apart the keys become 2023011 and 2024011, giving a row for 202301 with 40.00 and another for 202401 with 20.00.

I do not want to change the grouping for everyone. Existing callers pass three elements and may well print the month column directly or look it up as a two-character value, so turning it into six characters unasked would break them. Merging years can also be what someone wants, for instance to compare seasons. That makes this an option, with today's behaviour as the default.

The parameter is already a positional String array, so the natural place for the option is a fourth element. I read it as "1" for separate years, and treat any other value as the present grouping, which mirrors how the first element is described: one value picks a source and anything else picks the other. Writing the comparison as "1".equals(str[3]) after a length check means a short array, an empty string or a null in that slot all fall back to the merged form.

paramOK has to move as well. It passes 3 to CheckParam.checkObjectArray, which probably insists on exactly that many elements, so a four-element call would be turned away before result ever runs. Accepting either 3 or 4 through the same check keeps every call that is valid today valid. It should be confirmed that the helper treats the number as an exact count, but if it means a minimum the new expression is still correct.

The temp file layout depends on the choice too. The month field is declared two characters wide, and a six-character value would not fit there. I make the width 6 when years are kept apart and 2 otherwise, and leave the type, amount and sum widths alone. The key stays defined on month and type by name, so the lookup string is simply the wider month followed by the type.

An alternative is a separate year column. That would alter the shape of the returned rows, which are documented as month, type, amount and sum, and anyone reading by position would have to know which shape they had. Putting the year in front of the month keeps four columns in the same order. It should also make the key sort chronologically if the temp file yields rows in key order, which it probably does, so a range from July to June would come out in calendar sequence.

At present the month cut is written twice in each branch, once for the lookup and once for the stored field, so four places would have to agree on the option. If one were missed, the lookup would never match the stored row and the groups would split or collide. I would rather derive the month once per record and hand it, with the type and the value, to one private method that finds or starts the row and adds to it. That method keeps the present sequence: look up, initialise with '0' filler when absent, add the amount, then add or update.

The only difference in order is that the record's value is multiplied out before the temp lookup instead of after it. The multiplication reads only the source record, so the result is the same. The source-specific parts stay in their branches: amount times price for one, orderNum times price for the other, each rounded through the same call with 2 as before.

Dates that are too short behave no worse than now. Taking characters zero to six needs a string of at least six characters, which is the same requirement substring(4,6) already imposes. Splitting a total across years can only make each running amount smaller or equal for ordinary non-negative values, so the 10-character amount field does not come under more pressure.

A test should run the two-record example against each source, once with three elements and once with "1" in the fourth. It should pin the single 60.00 row with month 01 in the first case, and the 40.00 and 20.00 rows with six-character months in the second. Two records in the same month and year should still merge under the option, and a fourth element of "0" should match the three-element result. paramOK should be checked to accept both lengths.

@@ -5,6 +5,10 @@
  * and valued as orderNum times price. A temporary file keyed on month plus type accumulates the
  * totals. A final pass copies each temp row, in the order tmp.first and next yield, into the
  * Vector as month, type, amount and sum.
+ *
+ * An optional str[3] picks how months are grouped. "1" keeps the same month of different years in
+ * separate rows and returns month as six characters, year then month, e.g. 202401. Any other value,
+ * or an array of only three elements, merges the years and returns month as two characters, e.g. 01.
  */
 package rte.bl.underwrite.clinic;
 
@@ -25,7 +29,34 @@
   Mrecord name;
 
   public boolean paramOK(Object o) {
-    return CheckParam.checkObjectArray(o,3);
+    // The fourth element, which keeps years apart, is optional.
+    return CheckParam.checkObjectArray(o,3) || CheckParam.checkObjectArray(o,4);
+  }
+
+  // The month part of the group key. Dates start with a four-character year and a two-character
+  // month, so the first six characters are year and month and the last two of those the month alone.
+  private String groupMonth(String date, boolean byYear) {
+    if (byYear)
+      return date.substring(0,6);
+    return date.substring(4,6);
+  }
+
+  // Adds one record's value to the row of its month and type, starting the row if there is none.
+  private void addToGroup(String month, String type, String amount) throws Exception {
+    // token tells whether the group already has a row.
+    boolean token = tmp.equal(month+type);
+    if (!token) {
+      tmp.newRecord();
+      // A new group starts from '0' filler, so the first addnum adds onto that initial amount.
+      tmp.initRecord('0');
+      tmp.set("month",month);
+      tmp.set("type",type);
+    }
+
+    tmp.set("amount",M.addnum(tmp.get("amount"),amount));
+
+    if (!token) tmp.add();
+    else tmp.update();
   }
 
   public Object result(Object param) throws Exception {
@@ -34,6 +65,8 @@
     String type = (String) str[0];
     String startDate = (String) str[1];
     String endDate = (String) str[2];
+    // Callers that pass only three elements get the years merged.
+    boolean byYear = str.length > 3 && "1".equals(str[3]);
     String amount = "";
 
     Vector v = new Vector();
@@ -41,9 +74,10 @@
 
     System.out.println("======== RteOrderMedicalSupplie ======== "+type);
 
-    // amount is 10 characters wide to hold the running total. The key is the two-character month
-    // followed by the one-character type.
-    tmp = new TempFile(new String[]{"month","type","amount","sum"},new int[]{2,1,10,9});
+    // amount is 10 characters wide to hold the running total. The key is the month followed by the
+    // one-character type. month is six characters when years are kept apart and two otherwise.
+    int monthLen = byYear ? 6 : 2;
+    tmp = new TempFile(new String[]{"month","type","amount","sum"},new int[]{monthLen,1,10,9});
     tmp.setNoOfKey(1);
     tmp.setKey(0,new String[]{"month","type"});
 
@@ -53,25 +87,11 @@
       for (boolean go=file1.first();go;go=file1.next()) {
         if (M.cmps(file1.get("inDate"),startDate)>=0) {
           if (M.cmps(file1.get("inDate"),endDate)<=0) {
-            // The group key is the fifth and sixth characters of inDate plus payType; token tells
-            // whether the group already has a row.
-            boolean token = tmp.equal(file1.get("inDate").substring(4,6)+file1.get("payType"));
-            if (!token) {
-              tmp.newRecord();
-              // A new group starts from '0' filler, so the first addnum adds onto that initial
-              // amount.
-              tmp.initRecord('0');
-              tmp.set("month",file1.get("inDate").substring(4,6));
-              tmp.set("type",file1.get("payType"));
-            }
-
             // Each record's value is computed separately, e.g. amount 3 at price 12.50 gives
             // 37.50, and is then added to the group's running amount.
             amount = M.multiply(file1.get("amount"),file1.get("price"),2);
-            tmp.set("amount",M.addnum(tmp.get("amount"),amount));
-
-            if (!token) tmp.add();
-            else tmp.update();
+            // The group is the month of inDate plus payType.
+            addToGroup(groupMonth(file1.get("inDate"),byYear),file1.get("payType"),amount);
 
           } // else out of range
         }
@@ -84,21 +104,12 @@
           if (M.cmps(file2.get("orderDate"),endDate)<=0) {
             // Grouping, month and filtering all use orderDate here, so a record lands in the month
             // it was ordered.
-            boolean token = tmp.equal(file2.get("orderDate").substring(4,6)+file2.get("type"));
-            if (!token) {
-              tmp.newRecord();
-              tmp.initRecord('0');
-              tmp.set("month",file2.get("orderDate").substring(4,6));
-              tmp.set("type",file2.get("type"));
-            }
+            String month = groupMonth(file2.get("orderDate"),byYear);
 
             // Here the quantity comes from orderNum rather than amount, e.g. orderNum 4 at price
             // 10.00 adds 40.00.
             amount = M.multiply(file2.get("orderNum"),file2.get("price"),2);
-            tmp.set("amount",M.addnum(tmp.get("amount"),amount));
-
-            if (!token) tmp.add();
-            else tmp.update();
+            addToGroup(month,file2.get("type"),amount);
           }
         }
       }
